The preference cache can only be reset by handing it a different application context. When the preference stores are rewritten wholesale, for example on sign-out or after a data wipe, the cached snapshot, source and verifier stay in place. Keys taken before the reset also remain current. Callers have no supported way to say "what you hold is no longer valid".

I want an explicit way to invalidate the cache for the current context, optionally asking for a refresh afterwards. Every key issued before the invalidation should then be treated as stale, exactly as after a context change.

Today the only path that throws cached state away wholesale is currentKey. When it sees an application context different from appContext, it bumps contextEpoch and nulls cachedSnapshot and cachedSource. It also clears cachedVerifier and zeroes verifiedAtMillis. validateAndStore drops the verifier only when it replaces an existing snapshot, and checkCachedVerification drops it only when there is no cached source or a renewal fails or throws. Nothing lets a caller that knows the stores were reset start over while the context stays the same.

The keys make this visible. Suppose a key K carries timeA 4, timeB 3 (the epoch) and snapshot counter 0, and nothing touches the commit counter. With no cached source and no matching snapshot, resolveState(K) skips validation. It takes the lock, builds a refreshed key equal to K and answers 1. That answer stays the same indefinitely. Whatever a caller believes about the stores, K keeps passing isCurrent, because isCurrent compares only the context, the commit counter and its parity, and contextEpoch.

The cleanest lever already exists: contextEpoch. isCurrent compares key.timeB with contextEpoch.get(). Every stale-key path keys off isCurrent: resolveState returning 4, the early exit in validateAndStore, and the re-check under lock before publishing. So bumping the epoch under lock invalidates all outstanding keys in one step. The other levers are weaker. Bumping snapshotCounter only changes the refreshed key that resolveState hands back (answer 2 instead of 1), and isCurrent ignores it, so old keys would still validate. Resetting appContext to null would make the next currentKey treat the same context as a change. That works, but it uses context identity as a signal it was never meant to carry.

So I add a public invalidate(Context, boolean refresh). It takes the application context from the argument and, under lock, checks that it is the appContext currentKey last recorded. If not, it returns false and does nothing, because keys for any other context already fail isCurrent. If it matches, it increments contextEpoch and clears the four cached items, then returns true. appContext stays as it is, so the next currentKey call for the same context is not counted as a context change. It just captures the new epoch and the unchanged commit and snapshot counters.

The clearing of cachedSnapshot, cachedSource, cachedVerifier and verifiedAtMillis now happens in two places. I pull it into a private clearCachedState helper that both currentKey and invalidate call while holding lock. The field comment on cachedSource says currentKey clears those items together when the context changes. The comment on contextEpoch says only currentKey increments it. Both become false, so I correct them, and I add a sentence to the class header describing the new entry point.

The refresh flag covers callers who want the cache rebuilt straight away. When it is set, invalidate calls refreshState(context, false) after releasing the lock. I pass false rather than true so that an already pending config for the same context keeps its enabled flag without forcing one on. This is the same choice checkCachedVerification makes when it discovers it has no usable cache. Calling it outside the lock matters, because refreshState may post to the main handler. A caller that passes false still gets a rebuild lazily: the next checkCachedVerification finds cachedSource null and requests a non-forced refresh itself, unless a durable commit is unconfirmed.

Concurrency needs a little care. A validateAndStore that read the stores before the invalidation re-checks isCurrent(key) under lock before publishing. Its key carries the old epoch, so it returns false instead of republishing a snapshot from the discarded state. resolveState likewise re-checks inside the lock and answers 4. PlatformAdapter also writes cachedSnapshot after an isCurrent check; that write is probably not under lock, so a narrow window there remains. However, the snapshot it writes carries the old epoch in durationMillis, so resolveState's fallback to snapshot stores will not match a fresh key. TaskRunnable4 compares contextEpoch against a key's timeB and checks that cachedSource is null. After invalidation it simply sees the old key as belonging to a different epoch, which is the intended outcome.

Edge cases. A null context returns false and does nothing, which differs from currentKey's throw. Invalidation is an optional cleanup, and refreshState already treats null as a no-op. If invalidate runs before currentKey was ever called, appContext is null. An application context that is non-null then does not match, and the call returns false, which is right because no key exists yet. Repeated invalidations each bump the epoch, which is harmless. The commit counter, snapshotCounter, pendingState and dispatchScheduled are left alone. Existing callers see no change, because currentKey behaves exactly as before.

With the example above: K with timeB 3, then invalidate(ctx, false) while appContext is ctx. The epoch becomes 4 and the call returns true. resolveState(K) now answers 4 with a null key instead of 1 with K, and validateAndStore(K, stores) returns false. A following currentKey(ctx) yields a key with timeA 4, timeB 4 and snapshot counter 0. Calling invalidate(otherCtx, true) while appContext is ctx returns false, leaves the epoch at 3 and does not call refreshState.

A test should pin down several behaviours. Keys taken before invalidate fail isCurrent and resolveState answers 4 for them. All four cached items are null or zero afterwards. A mismatched or null context leaves the epoch untouched and returns false. The next currentKey for the same context does not bump the epoch a second time. The refresh flag results in exactly one post when dispatchScheduled was clear.

@@ -5,7 +5,8 @@
  * the live values. resolveState and validateAndStore read three preference stores, compare them
  * with a fresh SessionState2 and publish a snapshot under lock. checkCachedVerification reuses a
  * cached verifier and otherwise falls back to refreshState, which folds requests into one pending
- * config and a single main-thread post.
+ * config and a single main-thread post. invalidate discards the cached state for the current
+ * context and bumps the context epoch, so every key issued before it stops being current.
  */
 package app.notch;
 
@@ -35,8 +36,8 @@
      */
     public static final AtomicReference<ContextConfig> pendingState = new AtomicReference<>();
     /**
-     * Incremented by currentKey whenever the application context changes, so keys captured before
-     * the change stop being current.
+     * Incremented by currentKey whenever the application context changes, and by invalidate, so
+     * keys captured before either stop being current.
      */
     public static final AtomicLong contextEpoch = new AtomicLong();
     public static final Object lock = new Object();
@@ -49,8 +50,8 @@
     public static final AtomicReference pendingResult = new AtomicReference<>();
     public static volatile Context appContext;
     /**
-     * currentKey clears cachedSource, cachedSnapshot, cachedVerifier and verifiedAtMillis together
-     * when the context changes.
+     * currentKey (when the context changes) and invalidate clear cachedSource, cachedSnapshot,
+     * cachedVerifier and verifiedAtMillis together through clearCachedState.
      */
     public static volatile PreferenceStores cachedSource;
     public static volatile PrefListenerEntry cachedSnapshot;
@@ -335,10 +336,7 @@
             if (appContext != applicationContext) {
                 appContext = applicationContext;
                 contextEpoch.incrementAndGet();
-                cachedSnapshot = null;
-                cachedSource = null;
-                cachedVerifier.set(null);
-                verifiedAtMillis = 0L;
+                clearCachedState();
             }
 
             // The counters are read under the same lock that validateAndStore publishes with, so
@@ -347,4 +345,44 @@
         }
         return key;
     }
+
+    /**
+     * Drops the cached snapshot, source and verifier for the given context and bumps the context
+     * epoch, so every key taken before the call fails isCurrent and resolveState answers 4 for it.
+     * Nothing happens for a null context or one that is not the application context currentKey
+     * last saw, because keys for any other context are already stale. With refresh set, a
+     * non-forced refreshState is requested afterwards. Returns whether anything was invalidated.
+     */
+    public static boolean invalidate(Context context, boolean refresh) {
+        if (context == null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        synchronized (lock) {
+            if (appContext != applicationContext) {
+                return false;
+            }
+
+            // appContext is kept, so the next currentKey call takes the new epoch without counting
+            // as a context change.
+            contextEpoch.incrementAndGet();
+            clearCachedState();
+        }
+
+        if (refresh) {
+            refreshState(context, false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears cachedSnapshot, cachedSource, cachedVerifier and verifiedAtMillis together; callers
+     * hold lock.
+     */
+    private static void clearCachedState() {
+        cachedSnapshot = null;
+        cachedSource = null;
+        cachedVerifier.set(null);
+        verifiedAtMillis = 0L;
+    }
 }
